The agreement screen renders the service's agreement text as HTML, but any links inside it are dead. The anchors come through as styled text, yet tapping them does nothing, so a user cannot open the full terms or related documents the agreement refers to before continuing. Links in the agreement should open in whatever app on the device handles them. A link nothing can handle should quietly do nothing instead of crashing. Once the user has pressed Next and the loading overlay is up, links should stop reacting so the flow isn't interrupted.

Today `showAgreementText` runs the incoming string through `HtmlCompat.fromHtml` with `Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST` and hands the result straight to `contentView.setText`. `fromHtml` turns each `<a href>` into a `URLSpan` over the anchor's text, so links are underlined and coloured. The screen then treats them as plain text, because `onViewCreated` never gives `contentView` a movement method. A `TextView` only sends touches to clickable spans when it has a movement method such as `LinkMovementMethod`. Without one, tapping a link falls through to the view and nothing happens.

Take the input `See <a href="...">the rules</a>.` where the href is an ordinary http address. Right now the text view shows "See the rules." with "the rules" styled as a link, and a tap on it does nothing. After the change the same tap fires an `ACTION_VIEW` intent for that address, and the system picks a browser or whichever app claims it.

The smallest possible fix is to call `contentView.setMovementMethod( LinkMovementMethod.getInstance())` and let the stock `URLSpan.onClick` do its work. That covers the common case, but it leaves two parts of the wanted behaviour to the platform and to chance. The stock span launches its intent without knowing anything about this screen, so a link still works after Next has been pressed. At that point `loadingView` is visible and the router is already moving to the next step. Starting an external activity then pulls the user away halfway through a transition. The stock span's handling of a missing activity also depends on the platform version, and I don't want a malformed or unusual href in server-supplied text to be able to crash the activation flow.

So I keep the movement method and also replace every `URLSpan` that `fromHtml` produces with a small inner span. Its `onClick` sends the URL back to the fragment, and the fragment decides what to do with it. Being an inner class, the span can read `loadingView` and `hostActivity` directly. It still extends `URLSpan`, so `getURL()` and the default link styling stay as they are, and the text looks exactly as it does today.

The swap happens inside `showAgreementText`. `fromHtml` returns a `Spanned`, which cannot be changed, so I copy it into a `SpannableStringBuilder`. Then I walk `getSpans( 0, length, URLSpan.class)` and, for each span, note its start, end and flags, remove it, and set the new span over the same range with the same flags. Keeping the flags means the ranges behave exactly as `fromHtml` built them. The loop only ever swaps one span for another and never changes characters, so the visible text is unchanged. For "See the rules." the new span covers "the rules" at indices 4 to 13, as the old one did.

The launch goes into a fragment method, `openAgreementLink`. It returns early when `loadingView` is visible, which is exactly the state the Next click handler sets before it calls `showServiceAgreement`. It also returns early for an empty URL, since an `<a>` with an empty or missing href gives a span whose URL is empty and there is nothing to open. Otherwise it builds `new Intent( Intent.ACTION_VIEW, Uri.parse( url))` and calls `hostActivity.startActivity`. It catches `ActivityNotFoundException` and does nothing, so the link just stays inert. `hostActivity` is already used in this class for `onBackPressed` and `setSupportActionBar`, so starting the activity through it matches the rest of the fragment.

I chose `ACTION_VIEW` with a parsed `Uri` over anything more specific because the agreement is arbitrary HTML from the service description. It may contain http links, `mailto:` or `tel:` anchors. `ACTION_VIEW` sends each scheme to its natural handler, with no special cases in this class.

Relative anchors are the main edge case. An href of `#section2` parses to a `Uri` with no scheme, and no activity resolves `ACTION_VIEW` for it. `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the tap does nothing, which is what the task asks for. The same path covers devices that have no browser at all.

I also have to confirm that the guard on `loadingView` always refers to a real view. `loadingView` is assigned in `onViewCreated` before the movement method is set, and `showAgreementText` is only reached through the presenter after the view exists. So by the time any span can be clicked, the field points at the inflated overlay. I still write the check as `loadingView != null && ...` so a click that somehow arrives before inflation does not throw, but in normal flow that branch never runs. Once the overlay is up, nothing in these lines hides it again, so links stay off for the rest of this fragment's view. That is intended, because the flow is leaving the screen.

`LinkMovementMethod` extends `ScrollingMovementMethod`, so `contentView` can now scroll its own text when the content is taller than the view. If the layout already wraps the text view in a scroll container, the inner view is laid out to full height and this changes nothing. Whether `fragment_step_user_agreement_layout` does that still has to be checked, but the agreement screen probably has a scroll container, given that it shows long text. The movement method also makes the text view focusable for links. That is the normal platform behaviour for link text and does not affect the toolbar or the Next button.

The comment in `showAgreementText` says tags are rendered rather than shown literally. That stays true, and I extend it to say that links now open outside the app. The file header describes what the screen does, so it gets a sentence about links. The comment above the Next click handler gets a note that links stop reacting once the loading view is shown, since the link guard relies on that handler. The remark about the misnamed `tariff` parameter stays, because the parameter keeps its name.

Callers are not affected. `ActivationFlowPresenter` still builds the fragment with `new AgreementFragment()` and `AgreementFragment.TAG`. The tests look it up by `TAG` in the fragment manager, and none of that changes. `showAgreementText` keeps its signature from `AgreementView`. The presenter still calls it through `getView()` exactly as before. Everything new is either an instance method or an inner class, and none of the public fields change.

A test should render agreement text with one anchor through `showAgreementText`. It should then check that the text in `contentView` has exactly one `URLSpan` over the anchor's range and that the span is the fragment's own type. It should click that span and check that the host started an activity with `ACTION_VIEW` and the anchor's URL. A second case should click Next first and then the link, and check that no further activity was started. A third case should use an href no activity can resolve, or `#section2`, and check that the click neither throws nor starts anything.

One more check: the existing behaviour for missing or empty agreement text stays as it was. `onViewCreated` still skips `showAgreementText` when the service is null, when `agreement` is null or when `agreement.text` is empty. In those cases the movement method is set on whatever the layout put in `contentView`, and since no spans are replaced, any links that text has would use the stock `URLSpan` handling.

@@ -4,13 +4,21 @@
  * onViewCreated wires the toolbar, the loading overlay and the Next button. It then reads the
  * activation service from the presenter's state holder and, when the service carries non-empty
  * agreement text, passes that text through the presenter's view to showAgreementText. Next shows
- * the loading view and asks the flow router to show the service agreement step.
+ * the loading view and asks the flow router to show the service agreement step. Links inside the
+ * agreement text are clickable and open in whatever app handles them, until Next has been pressed.
  */
 package activation.agreement.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +92,15 @@
 
 		this.contentView = (TextView) view.findViewById( R.id.agreement_content_view);
 
+		// Without a movement method the text view never passes taps to the link spans that
+		// showAgreementText puts into the agreement text.
+		this.contentView.setMovementMethod( LinkMovementMethod.getInstance());
+
 		final View nextStepView = view.findViewById( R.id.agreement_next_view);
 
 		// Next shows the loading view and moves the flow forward. The casts assume the host is an
-		// ActivationServiceActivity whose router is an ActivationFlowPresenter.
+		// ActivationServiceActivity whose router is an ActivationFlowPresenter. Once the loading
+		// view is visible, links in the agreement text stop reacting (see openAgreementLink).
 		nextStepView.setOnClickListener( v -> {
 
 			loadingView.setVisibility( View.VISIBLE);
@@ -131,9 +144,65 @@
 	{
 		// The string is parsed as HTML, so tags are rendered rather than shown literally, and list
 		// items are separated by single line breaks. Despite its name, the parameter holds the
-		// agreement text.
-		final CharSequence structure = HtmlCompat.fromHtml( tariff, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
-
-		this.contentView.setText( structure);
+		// agreement text. Every link is rebound to AgreementLinkSpan so that a tap goes through
+		// openAgreementLink and opens outside the app.
+		final Spanned structure = HtmlCompat.fromHtml( tariff, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
+
+		final SpannableStringBuilder text = new SpannableStringBuilder( structure);
+
+		for (final URLSpan span : text.getSpans( 0, text.length(), URLSpan.class))
+		{
+			final int start = text.getSpanStart( span);
+			final int end = text.getSpanEnd( span);
+			final int flags = text.getSpanFlags( span);
+
+			text.removeSpan( span);
+
+			text.setSpan( new AgreementLinkSpan( span.getURL()), start, end, flags);
+		}
+
+		this.contentView.setText( text);
+	}
+
+	void openAgreementLink( String url)
+	{
+		// After Next the loading view is up and the flow is moving on; leaving the app now would
+		// interrupt that step, so links are ignored from then on.
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		// An anchor without a target has nothing to open.
+		if (TextUtils.isEmpty( url))
+		{
+			return;
+		}
+
+		final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url));
+
+		try
+		{
+			hostActivity.startActivity( intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open this link (for example a relative anchor); the link stays inert.
+		}
+	}
+
+	// A link span that leaves the decision about opening the link to the fragment.
+	class AgreementLinkSpan extends URLSpan
+	{
+		AgreementLinkSpan( String url)
+		{
+			super( url);
+		}
+
+		@Override
+		public void onClick( View widget)
+		{
+			openAgreementLink( getURL());
+		}
 	}
 }
